The membership tests mostly trust what each call says about itself. Joining an open community is checked only by its returned status and leaving only by a successful result, so a leave that changes nothing on the server still passes. In the approval test the member list is read once, at the very end, so a pending user who is wrongly listed as a member early goes unnoticed. Nothing covers one user asking to join two communities either. The tests should confirm who is actually a member after these steps, and that approving a request affects only its own community.

The open-community test signs in a joiner, expects the status "joined", expects "You are already a member" on a second attempt, and then accepts any ResultWrapper.Success from leaveCommunity. All three checks look at the answer to the call being tested. None asks the server who belongs to the community afterwards, and the membership itself is what the feature exists to change.

Take a leaveCommunity that answers Success while the joiner stays enrolled. Under the present lines the test ends on assertTrue of that Success and passes. With the member list read back as well, the expected ids are just the admin's while the actual ones are the admin's and the joiner's, so the test fails where the fault lies. The same reading before the leave shows that "joined" really meant a place on the list, and it also shows that the refused second join did not enter the user twice.

The request test is stronger, because it does read the member list, but only after both decisions are made. Suppose a join to a "request" community answered "pending" yet enrolled the user at once, and a rejection then removed them. At the end the list would still be the admin followed by asker, which is exactly what the test expects today. Checking that the list holds only the admin while both requests are open catches this: the actual ids would be those of admin, asker and other against an expected single id.

The list has to be read in several places now, so I put that in a small helper, assertMembers, which takes the community id, the admin and any further accounts in order. It compares whole lists instead of testing for the presence of one id, so an extra member, a missing one or a duplicate all fail. The order matters too, but the existing check already expects the creator first and then the approved user, so I am not demanding anything new there. Comparing inside the helper also spares me from declaring a return type for the ids.

The helper signs in as the admin before reading. I could read the list as whoever is signed in, but a user who has just left, or who is only pending, may not be allowed to see it, and the one reader the tests already rely on is the admin. The price is that the session changes under the caller. In the open-community test the joiner therefore has to be signed in again before leaving, otherwise the admin would be the one trying to leave. In the request test the change is welcome, since the admin is needed next anyway, and a comment says so.

The remaining gap is scope. approveJoinRequest takes both a community id and a membership id, and with a single community in play no test can tell whether the approval stays where it belongs. I add a case where one asker has a pending request in two communities of the same admin and only the first is approved. The first must then list the admin and the asker, the second only the admin, and the second must still hold the asker's request. An approval that matched on the user alone would empty that second list and fail.

I am leaving out a case for joining again after leaving or after a rejection. What the server should answer there is a product decision that these tests do not settle, and I would be guessing at the expected status. I also assume that getCommunityMembers fetches afresh on every call. That is probably so, but it still has to be checked, because the open-community test now reads the same list twice and a remembered answer would make the second reading stale.

No existing check is weakened: the statuses, the error message and the results of leaving stay asserted, and the final member list in the request test is compared against the same two ids through the helper. The opening comment says that only the membership calls go through the app, which does not hold for the member list, so it needs to mention those reads and why they are there. Nothing new has to be imported, because the helper uses only calls and assertions the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests joining, leaving and join-request handling through the membership repository. Communities
- * are created directly on the stub server with the admin's token, so only the membership calls go
- * through the app. An open community lets a user join at once. A "request" community leaves joins
- * pending until the admin approves or rejects them.
+ * are created directly on the stub server with the admin's token, so only the membership calls and
+ * the member list reads go through the app. An open community lets a user join at once. A "request"
+ * community leaves joins pending until the admin approves or rejects them. The member list is read
+ * back as well, so that a call which reports success without taking effect fails the test.
  */
 package com.example.regretify.repository
 
@@ -28,15 +29,30 @@
         StubServer.request("POST", "api/communities", admin.token,
             mapOf("name" to "C ${System.nanoTime()}", "description" to "d", "joinType" to joinType)).asJsonObject["_id"].asString
 
+    /**
+     * Signs in as the admin, who stays signed in, and checks that the community's member list is
+     * exactly the admin followed by the others, in the order given.
+     */
+    private suspend fun assertMembers(id: String, admin: StubServer.Account, vararg others: StubServer.Account) {
+        TestApp.signIn(admin)
+        val members = (TestApp.app.communityRepository.getCommunityMembers(id) as ResultWrapper.Success).data
+        assertEquals(listOf(admin, *others).map { it.id }, members.map { it.user.id })
+    }
+
     @Test
     fun joinAndLeaveAnOpenCommunity() = runBlocking {
-        val id = community(StubServer.signUp("admin"), "open")
-        TestApp.signIn(StubServer.signUp("joiner"))
+        val admin = StubServer.signUp("admin")
+        val id = community(admin, "open")
+        val joiner = StubServer.signUp("joiner")
+        TestApp.signIn(joiner)
         // An open community answers with status "joined"; a second join by the same user is an
         // Error with the server's message.
         assertEquals("joined", (memberships.joinCommunity(id) as ResultWrapper.Success).data.status)
         assertEquals("You are already a member", (memberships.joinCommunity(id) as ResultWrapper.Error).message)
+        assertMembers(id, admin, joiner)
+        TestApp.signIn(joiner)
         assertTrue(memberships.leaveCommunity(id) is ResultWrapper.Success)
+        assertMembers(id, admin)
     }
 
     @Test
@@ -52,16 +68,36 @@
         // The result is not checked; this only gives the admin a second pending request to reject.
         memberships.joinCommunity(id)
 
-        TestApp.signIn(admin)
+        // Nobody is a member while the requests are open. This also signs the admin in.
+        assertMembers(id, admin)
         // Requests are expected in the order they were made: asker first, then other.
         val requests = (memberships.getPendingRequests(id) as ResultWrapper.Success).data
         assertEquals(listOf(asker.id, other.id), requests.map { it.user.id })
         assertTrue(memberships.approveJoinRequest(id, requests[0].membershipId) is ResultWrapper.Success)
         assertTrue(memberships.rejectJoinRequest(id, requests[1].membershipId) is ResultWrapper.Success)
         assertEquals(emptyList<Any>(), (memberships.getPendingRequests(id) as ResultWrapper.Success).data)
-        val members = (TestApp.app.communityRepository.getCommunityMembers(id) as ResultWrapper.Success).data
         // After approving asker and rejecting other, the members are the admin (the creator) and
         // then asker.
-        assertEquals(listOf(admin.id, asker.id), members.map { it.user.id })
+        assertMembers(id, admin, asker)
+    }
+
+    @Test
+    fun approvalCoversOnlyItsOwnCommunity() = runBlocking {
+        val admin = StubServer.signUp("admin")
+        val first = community(admin, "request")
+        val second = community(admin, "request")
+        val asker = StubServer.signUp("asker")
+        TestApp.signIn(asker)
+        assertEquals("pending", (memberships.joinCommunity(first) as ResultWrapper.Success).data.status)
+        assertEquals("pending", (memberships.joinCommunity(second) as ResultWrapper.Success).data.status)
+
+        TestApp.signIn(admin)
+        val request = (memberships.getPendingRequests(first) as ResultWrapper.Success).data.single()
+        assertTrue(memberships.approveJoinRequest(first, request.membershipId) is ResultWrapper.Success)
+        assertMembers(first, admin, asker)
+        // The same user's request to the second community is still waiting.
+        assertMembers(second, admin)
+        val waiting = (memberships.getPendingRequests(second) as ResultWrapper.Success).data
+        assertEquals(listOf(asker.id), waiting.map { it.user.id })
     }
 }
